In the file list, tapping a file's checkbox directly ticks the box on screen but never changes the file's selected state. The file is then missing from the selection count and the selected list, and the tick disappears as soon as the row is redrawn or recycled. What the checkbox shows and what the adapter reports as selected must always agree, whether the user taps the row or the box. The owning dialog also needs a way to be told when a checkbox tap changes the selection, so that anything showing the selection can stay current.

Today the row's checkbox is display-only. In getView the adapter calls holder.check.setChecked(item.isSelected), and the comment there says no listener is set, so selection changes are expected to be made on the items themselves. The dialogs that use this adapter probably do exactly that: they take getItem(position) in their item click handling, flip the flag and call notifyDataSetChanged. That path works because the next getView copies the flag back into the box.

The weakness is the box itself. A CheckBox is clickable by default, and nothing in getView turns that off. The parent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS) call only blocks focus, not touch. A tap that lands on the box is handled by the CheckBox: it toggles its own checked state and consumes the touch, so the row's item click never fires. The model and the view now disagree. getSelectedCount and getSelected only read item.isSelected from _items, so they report nothing for that tap, and the next bind of the row resets the box to the stale flag.

Here is a concrete case. Take a list with one file A whose isSelected is false, and suppose the user taps A's checkbox. Under the present lines the box shows a tick, A.isSelected stays false, getSelectedCount returns 0 and getSelected returns an empty list. After a scroll or a notifyDataSetChanged, the tick is gone. Under the new lines the same tap sets A.isSelected to true, getSelectedCount returns 1, getSelected returns a list holding A, the rebind keeps the box ticked, and any registered listener hears about A. A second tap sets the flag back to false and the count back to 0.

One option is to make the checkbox non-clickable so that every tap goes to the row. That would hide the symptom, but it also makes the most obvious control on the row do nothing, and it would depend on how each host dialog handles clicks. The more faithful fix is to let the box work and have the adapter write its state back to the item it currently shows.

Rows are recycled, so the listener must not capture the item from the getView call that created the row. I attach one click listener when the holder is first built, next to the findViewById lookups. On every bind I store the current item in the checkbox's tag with holder.check.setTag(item). The listener reads v.getTag() and writes ((CheckBox) v).isChecked() into that item's isSelected. The holder stays in the row's tag as before. The checkbox tag is a separate view's tag, so the two do not clash.

I use a click listener rather than an OnCheckedChangeListener on purpose. getView calls setChecked on every bind. A checked-change listener would fire during recycling, before or after the tag is rebound, and it could write a stale value into the wrong item. A click listener fires only on user action, and setChecked never triggers it. The new comment at the bind site records this reason, because the old comment there becomes false.

Directories get a hidden checkbox, since the visibility is set to INVISIBLE when item.isDir is true, and invisible views do not receive touches. Even so, the listener returns early when the tagged item is null or is a directory, so a directory can never become selected by this route. The item click path that the dialogs probably use is left alone. Flipping the flag there and calling notifyDataSetChanged still rebinds the box from the flag, exactly as now.

The owning dialog may show a selected count or enable a button depending on the selection. Before this change it never had to react to a checkbox tap, because a tap did nothing. Now the adapter itself changes the model, so the dialog needs to hear about it. I add a small nested listener interface taking the adapter and the changed item, a protected field that holds the listener (null by default), and a setter placed next to setItems. The callback runs only after the flag is written, so calling getSelectedCount inside it already reflects the tap. Existing callers construct the adapter and call getItem, getSelected and notifyDataSetChanged exactly as before, and none of that changes. Not registering a listener is the default and is safe.

The class header gets one sentence saying that a checkbox tap writes back to isSelected and notifies the registered listener. Nothing else in getItem, getCount, setItems or the selection queries changes. Those methods already read _items, and the listener writes to the same item objects those methods iterate.

A test should inflate a row for a list of two files, call performClick on the checkbox of the first, and then assert three things: its isSelected is true, getSelectedCount returns 1, and a registered listener was called once with that item. It should then call getView again for the second position using the same recycled row and click the box, and check that only the second item changed. That pins the tag rebinding. It should also check that rebinding alone, through getView with setChecked, never invokes the listener, and that a directory item is never marked selected.

@@ -2,7 +2,9 @@
  * Lists FileListItem entries with name, size, icon and a selection checkbox. getItem and getCount
  * read _items instead of the list held by ArrayAdapter, so setItems can swap in a new list and
  * refresh the view; getSelectedCount and getSelected report the entries whose isSelected flag is
- * set. Directories appear in bold with a folder-style icon and without size or checkbox.
+ * set. Tapping a checkbox writes its new state back to the item's isSelected flag and tells the
+ * registered selection listener, if any. Directories appear in bold with a folder-style icon and
+ * without size or checkbox.
  */
 package net.pellania.androidclient.adapters;
 
@@ -44,6 +46,14 @@
 	}
 	
 	// ------------------------------------------------------------------------
+	
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(FilesListAdapter adapter, FileListItem item);
+	}
+	
+	protected OnSelectionChangedListener	_selectionListener = null;
+	
+	// ------------------------------------------------------------------------
 
 	public FilesListAdapter(Context context, int res, List<FileListItem> files) {
 		super(context, res, files);
@@ -70,6 +80,18 @@
 			holder.size = (TextView) row.findViewById(R.id.fli_size);
 			holder.image = (ImageView) row.findViewById(R.id.fli_image);
 			holder.check = (CheckBox) row.findViewById(R.id.fli_check);
+			// The listener is attached once per row; the item it updates is read from the
+			// checkbox tag, which is rebound on every call, so recycled rows stay correct.
+			holder.check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					FileListItem clicked = (FileListItem) v.getTag();
+					if (clicked == null || clicked.isDir) return;
+					clicked.isSelected = ((CheckBox) v).isChecked();
+					if (_selectionListener != null)
+						_selectionListener.onSelectionChanged(FilesListAdapter.this, clicked);
+				}
+			});
 		}
 		row.setTag(holder);
 
@@ -79,8 +101,10 @@
 		// Size is hidden for directories and for negative sizes.
 		holder.size.setVisibility(item.isDir || item.size < 0 ? View.INVISIBLE : View.VISIBLE);
 		holder.image.setImageResource(item.isDir ? R.drawable.tool_button_archive_pressed : R.drawable.si_fileitem);
-		// The checkbox only shows isSelected; no listener is set here, so selection changes are
-		// made on the items themselves.
+		// The checkbox shows isSelected and a tap on it writes back to the item bound here. A
+		// click listener is used rather than a checked-change one, so setChecked below does not
+		// count as a user change.
+		holder.check.setTag(item);
 		holder.check.setChecked(item.isSelected);
 		holder.check.setVisibility(item.isDir ? View.INVISIBLE : View.VISIBLE);
 		
@@ -102,6 +126,12 @@
 
 	public int getCount() {
 		return _items == null ? 0 : _items.size();
+	}
+	
+	// ------------------------------------------------------------------------
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		_selectionListener = listener;
 	}
 	
 	// ------------------------------------------------------------------------
